When the one-shot observer for the last played episode gets a final answer that carries no episode, it stops observing and does nothing else. Someone who tapped a notification or shortcut then sees no reaction at all, and the code that started the lookup never learns that it came up empty. Whoever creates the observer should be able to say what happens in that case, for instance opening some other screen. It should happen once, after observing has ended, and never when an episode did arrive. Existing callers that ask for nothing must keep today's silent ending.

The observer waits for a terminal resource, takes itself off `observedData`, and casts the resource's data to an `Episode`. If that episode is null it breaks out of the switch straight away. The reason is sound, because the page needs the parent podcast id and there is no episode to ask for it. The trouble is that nothing else happens either: the observer is gone, no page opens, and whoever registered it gets no signal.

That matters because of how the class is used. The last-episode and resume handlers both register it with `observeForever` and then let go, so the observer is the only party that sees the result. An empty answer is also an ordinary one: a fresh install with no listening history probably produces it. The user asked for something and the app stays still, which looks like a fault even though the lookup did its work.

What is missing is a way for the creator to supply the alternative. I don't want to pick a fixed destination inside the observer. The two handlers already differ in their autoplay and open-player flags, and they may well want different things here too, perhaps a start page for one and nothing for the other. The observer knows when the lookup has come up empty, but it does not know what a good substitute would be. So it should decide the moment and leave the action to its creator.

A plain `Runnable` is enough for that. A dedicated listener interface would need something to pass along, and in this branch there is no episode to pass; a creator that needs the context already holds it, since it hands one to the constructor. Another route would be a hook on `EpisodeHandlerBase`, because the observer keeps a `handler` reference. That would spread the feature over the base class and every handler below it, for something that concerns a single registration, so I keep it with the observer.

The class keeps its settings in public final fields set by the constructor, and I follow that with a nullable `missingEpisodeAction`. A setter would break the pattern and add an ordering hazard: `observeForever` can deliver a value that is already present during the call itself, so an action set afterwards could come too late. The action therefore arrives through a six-argument constructor, and the five-argument one delegates to it with null. Both handlers construct the observer with five arguments, so they compile as before and keep the silent ending.

Take a terminal resource whose data is null. Under the present lines `removeObserver` runs, `item` is null, and the method leaves the switch. Under the new lines, with five constructor arguments, `missingEpisodeAction` is null, the inner check fails, and the same break follows. With an action given, the observer is removed, the action runs, and then the break follows. Now take a terminal resource holding an episode whose parent id is "abc": `item` is not null, the whole branch is passed over, and `podcastId` becomes "abc" with or without an action. The action can never run alongside the page.

Order is the detail I care about most. The action has to run after the observer has been removed, and placing it in the null branch gives that, since removal stands before the cast. If the action throws, the observer is still unregistered and won't fire again. The action may also start another lookup without this observer hearing the outcome. One trap remains: registering a fresh observer with the same action on the same livedata would receive the same empty value again and could go round in circles. That is for the creator to avoid, so the comment only promises that this observer is finished.

The action runs wherever livedata delivers its values, which is the main thread, so the constructor's documentation should say so and discourage slow work. The observer also holds on to the action while it waits, just as it holds the context, which makes capturing a short-lived screen a poor idea. The class description needs to mention the empty case as well, as it now speaks only of opening the podcast page.

A test should pin four things: a terminal resource without data runs the action exactly once; by then the livedata no longer has the observer; a resource with an episode leaves the action untouched; and an observer built with five arguments ends quietly on an empty resource without throwing. A second empty value posted after the first should not run the action again, which checks the one-shot promise from the outside.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -20,7 +21,9 @@
  * after terminal status was perceived, at which point it opens the podcast page
  * of the episode.
  *
- *
+ * <p>A terminal status without an episode leaves no page to open. The observer then ends
+ * silently, unless its creator handed in an action to run instead, for example to bring the
+ * user to some other page.
  */
 public final class EpisodeObserver implements Observer<Resource> {
 
@@ -29,17 +32,39 @@
     public final LiveData observedData;
     public final boolean autoplay;
     public final boolean openPlayer;
+    /** Runs once if the terminal resource carries no episode; null to end silently. */
+    @Nullable
+    public final Runnable missingEpisodeAction;
 
     public EpisodeObserver(@NonNull EpisodeHandlerBase handler,
                            @NonNull LiveData liveData,
                            @NonNull Context context,
                            boolean autoplay,
                            boolean openPlayer) {
+        this(handler, liveData, context, autoplay, openPlayer, null);
+    }
+
+    /**
+     * Creates an observer that also reacts to a lookup which ends without an episode.
+     *
+     * @param missingEpisodeAction runs in place of opening the podcast page when the terminal
+     *                             resource carries no episode, or null to do nothing then. It is
+     *                             called on the main thread, at most once and after this observer
+     *                             was removed, so it should be short. It is held as long as the
+     *                             observer waits, so it should not capture a short-lived screen.
+     */
+    public EpisodeObserver(@NonNull EpisodeHandlerBase handler,
+                           @NonNull LiveData liveData,
+                           @NonNull Context context,
+                           boolean autoplay,
+                           boolean openPlayer,
+                           @Nullable Runnable missingEpisodeAction) {
         this.handler = handler;
         this.observedData = liveData;
         this.context = context;
         this.autoplay = autoplay;
         this.openPlayer = openPlayer;
+        this.missingEpisodeAction = missingEpisodeAction;
     }
 
     @Override
@@ -58,9 +83,13 @@
                 observedData.removeObserver(this);
 
                 Episode item = (Episode) resource.data;
-                // The page needs the parent podcast id, so a resource without data stops here,
-                // after the observer is already removed.
+                // The page needs the parent podcast id, so a resource without data stops here.
+                // The observer is already removed, so the action runs at most once, even if it
+                // throws or starts another lookup.
                 if (item == null) {
+                    if (missingEpisodeAction != null) {
+                        missingEpisodeAction.run();
+                    }
                     break;
                 }
                 String podcastId = item.getParentId();
